Unsaved state on the seller profile screen outlives the edit it belongs to. Discarding an edit leaves the server's field errors in place, so they can reappear beside values that have already been restored. A reload replaces the seller and the friendship but keeps an old pending choice about receiving official account info, and that choice then hides the fresh status. Saving the choice also leaves it pending, even when the server answers with a different status. After a discard or a successful load, no pending choice or field error should remain. After the choice is saved, the screen should show the server's answer.

The screen keeps two kinds of state: origin values, which hold what was last loaded or saved, and editing values, which hold unsaved changes. That split only works if every path that ends an edit clears all of the editing side. Today three paths do this by hand, and each one leaves something behind.

The first path is `discardEdit`. It leaves edit mode, copies `originSellerFlow` and `originResidence` back, and sets the pending receive choice to null, but it never touches `validationErrorFlow`. That flow holds an `ErrorResponse`, probably written when the server rejects a save, and the screen reads its messages by key, for example for "surname". If a save is rejected because of the last name and the user then discards, the last name returns to its origin value while the message about the rejected one stays. When edit mode is opened again, the error sits beside a value it was never about.

The second path is a successful load. It emits the new seller into both the origin and editing flows, then the residence and the friendship, but it resets neither `editingReceiveOfficialAccountInfoFlow` nor the validation errors. The leftover choice matters because `isReceiveOfficialAccountInfo` is `editingReceiveOfficialAccountInfo?.value ?: originalReceiveOfficialAccountInfo`, so any non-null choice wins over the status that has just arrived.

The third path is saving the choice. Once the server's friendship is stored, the code dispatches `UpdateReceiveOfficialAccountInfo` with the value that was sent, so the choice stays pending after it has been saved. This is harmless while the server answers with the status that was asked for. When it answers with another one, the request hides the answer. It also leaves exactly the kind of stale choice that a later load fails to clear.

Take a pending option with value false and a load that returns `FRIEND`. The original is then true, but under the present lines the option is still there, so `isReceiveOfficialAccountInfo` is false and the screen counts as edited although everything has just been fetched. With the new lines the load sets the option to null, the elvis expression falls through to the original, and the result is true with nothing pending. Now take a save of true that the server answers with `UNAVAILABLE`, which probably gives an original of false. Today the pending true wins and the screen claims that info is received. With the new lines the option is null and the screen shows false, which is what the server said.

I put the reset into one private function, `resetEditingToOrigin`, and call it from both `discardEdit` and the load's success branch. The alternative is to add the missing assignments to each place separately. That would work today, but the gaps come from the two places keeping separate lists of what to clear, and a future editing flow would invite the same mistake. In the load, the origin seller and the origin residence have to be written before the reset, because the function copies from the origin values. I use plain `value` assignments there instead of `emit`, which matches the function and makes no difference for a `MutableStateFlow`.

The save path should not call the shared function. The seller is probably saved at the same time as the choice, and resetting everything when only the choice has succeeded could wipe seller fields that the server has just rejected, together with the errors that explain why. So only the pending option is set to null there. Sending the value through `dispatch` also goes away, since the choice is no longer an input at that point. The catch branch is untouched, so a failed save of the choice still leaves it pending for another attempt.

A load that fails goes to `onFailure`, which logs the error and sends an effect. It must not reset anything, because no newer state has replaced what the user was editing. A choice made while a load is still running is lost when that load succeeds. The seller and the residence already behave this way, since the load overwrites both, so the three now agree. I also checked that null is a safe resting value for the option: it is the initial value of the flow and what `discardEdit` already writes.

One effect is noticeable from outside. After a successful save of the choice, `editingReceiveOfficialAccountInfo` in the state is null instead of the saved option. A screen that passes it back on the next save then passes no choice, which is correct because there is nothing new to send.

Tests should pin down each path with a fake service while `uiState` is being collected. A rejected save followed by `DiscardEdit` should give empty error lists. A pending false followed by `LoadUserInfo` returning `FRIEND` should give true and `hasEdited` false. A saved true answered with a status other than `FRIEND` should show false with no pending option, and a failed load should keep the pending choice.

@@ -101,7 +101,8 @@
         /**
          * A pending choice wins over the saved one. For example, friendship FRIEND gives original
          * true, and a pending option with value false makes this false, which makes hasEdited true
-         * even when the seller is unchanged.
+         * even when the seller is unchanged. Because it wins, a choice has to be dropped once it is
+         * saved or a load brings a newer friendship, or it would hide the server's answer.
          */
         val isReceiveOfficialAccountInfo: Boolean =
             editingReceiveOfficialAccountInfo?.value ?: originalReceiveOfficialAccountInfo
@@ -259,8 +260,18 @@
     private val isInitializingData = MutableStateFlow(false)
     private val isEditModeFlow = MutableStateFlow(false)
     private val editingSellerFlow = MutableStateFlow<Seller?>(null)
+
+    /**
+     * Field errors from the last rejected save. They describe the values being edited, so they are
+     * cleared as soon as those values are changed or dropped.
+     */
     private val validationErrorFlow = MutableStateFlow<ErrorResponse?>(null)
     private val officialAccountFriendshipFlow = MutableStateFlow(OfficialAccountFriendship.UNAVAILABLE)
+
+    /**
+     * The choice that is not saved yet, or null when there is none. It goes back to null when it
+     * is saved or discarded, and when a load replaces the friendship it was made against.
+     */
     private val editingReceiveOfficialAccountInfoFlow = MutableStateFlow<ReceiveOfficialAccountInfoOption?>(null)
 
     /**
@@ -372,14 +383,24 @@
     }
 
     /**
-     * Works because the origin values change only on a load or a successful save, so they hold the
-     * last state received from the server.
-     */
-    private fun discardEdit() {
-        toggleEditMode(false)
+     * Drops every unsaved change together with the server errors that belong to it. The origin
+     * values must be up to date before this is called, because the editing values are copied from
+     * them.
+     */
+    private fun resetEditingToOrigin() {
         editingSellerFlow.value = originSellerFlow.value
         residenceFlow.value = originResidence
         editingReceiveOfficialAccountInfoFlow.value = null
+        validationErrorFlow.value = null
+    }
+
+    /**
+     * Works because the origin values change only on a load or a successful save, so they hold the
+     * last state received from the server.
+     */
+    private fun discardEdit() {
+        toggleEditMode(false)
+        resetEditingToOrigin()
     }
 
 
@@ -446,15 +467,11 @@
                             saveReceiveOfficialAccountInfoOption
                         )
                         isReceiveOptionSaveSuccess = true
-                        // Dispatching the saved value keeps the pending option equal to the new
-                        // original, so isReceiveOfficialAccountInfo and hasEdited agree after the
-                        // save. On failure the pending option and the friendship are left
-                        // unchanged.
-                        this@MyInformationViewModel.dispatch(
-                            Event.UpdateReceiveOfficialAccountInfo(
-                                saveReceiveOfficialAccountInfoOption
-                            )
-                        )
+                        // The choice is no longer pending, so the screen shows the friendship the
+                        // server answered, even if it differs from the one requested. Seller
+                        // edits are left alone, since their own save may still fail. On failure
+                        // the pending option and the friendship are left unchanged.
+                        editingReceiveOfficialAccountInfoFlow.value = null
                     } catch (e: Exception) {
                         Logger.e(e)
                         isReceiveOptionSaveSuccess = false
@@ -555,16 +572,15 @@
             }
             // The residence is the first country whose first component equals the seller's
             // countryOrRegion, or null when none matches. Only a successful load replaces the
-            // origin, editing and friendship values.
+            // origin and friendship values and drops unsaved changes. A failed one keeps them.
             loadSellerAndOfficialAccountFriendshipResult.onSuccess { (seller, residenceCountries, officialAccountFriendship) ->
                 val residence = residenceCountries.firstOrNull { (code) ->
                     code == seller.countryOrRegion
                 }
-                originSellerFlow.emit(seller)
+                originSellerFlow.value = seller
                 originResidence = residence
-                editingSellerFlow.emit(seller)
-                residenceFlow.emit(residence)
-                officialAccountFriendshipFlow.emit(officialAccountFriendship)
+                officialAccountFriendshipFlow.value = officialAccountFriendship
+                resetEditingToOrigin()
             }.onFailure { error ->
                 Logger.e(error)
                 effectChannel.send(Effect.HandleApiError(error))
